The dialog helpers for the expected-payment and search screen tests fail badly when a test goes wrong. If the expected dialog never opened, they act on an older, already dismissed dialog. A missing item or account gives only its name, not what the dialog offered. pickLabels skips a label it cannot find and still confirms. pickDate confirms whatever date the picker settles on, even when that differs from the date asked for. Each pick should check it is answering the dialog it expects, and a failure should say exactly what the screen showed.

The header of this helper class says each pick method answers whatever dialog the screen showed last, so it must be called right after the click that opens that dialog. Nothing enforces that. pickItem, pickAccount and pickLabels take ShadowAlertDialog.getLatestAlertDialog() and use it directly. pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog. A dismissed dialog probably stays the latest until another one is shown. So if a click fails to open its dialog, the helper answers the previous dialog instead. The test then fails somewhere later, or worse, passes for the wrong reason.

The failure messages are thin. pickItem throws "no item " + name and pickAccount throws "no account " + name. Neither says what rows the dialog did have. A translated label, a trailing space, or an account the server never created all look the same from that message.

pickLabels is looser still. Its comment says a name with no match is passed over without error. It then presses BUTTON_POSITIVE anyway. A typo in a label name confirms the dialog with fewer labels ticked than the test intended, and the assertion that finally fails is far from the cause. That is a real gap in a test helper, and closing it only sharpens the check.

pickDate calls d.updateDate(year, month - 1, day) and presses confirm without looking at what the picker now holds. DatePicker probably adjusts impossible input rather than rejecting it. A day the month lacks, or a month index of 12 from a caller who passed 13, ends up as some other date. That date is then confirmed and stored as if it were the one requested.

I want one shared check for the dialog itself and one shared way to report a missing choice, used by all four pick methods. The dialog check is a private generic method, latest. It takes the dialog the shadow returned, the expected class and a short description. It fails with a distinct message in each of three cases: there is no dialog at all, the latest dialog is of another class (the message gives its simple name), or the dialog is no longer showing. Otherwise it returns the dialog cast to the type. The isShowing test is the part that closes the stale-dialog hole. The class test replaces pickDate's bare cast, so a wrong dialog gives a readable assertion instead of a ClassCastException. The missing-choice report is a small method, missing. It builds an AssertionError whose message keeps the old "no item X" or "no account X" start and appends ", offered " and the list of rows the dialog had. That list is a java.util.List of strings, so ArrayList and List need importing, along with android.app.Dialog for the generic bound and android.widget.DatePicker for the date check.

I considered putting the isShowing check inline in each method, but four copies of three conditions would drift apart. I also considered asserting on the adapter count alone. That says nothing about which dialog is being answered.

In pickItem the loop still matches rows by toString and the first match still wins. Each non-matching row is now collected, and the miss throws through missing. The dialog goes through latest as an AlertDialog. A dialog without an adapter, such as a plain message dialog, now fails with "latest dialog has no list" instead of an NPE on getCount. For example, with rows "Cash" and "Card" and a request for "Bank", the present code says "no item Bank". The new code says "no item Bank, offered [Cash, Card]".

pickAccount gets the same treatment. It looks up R.id.dialog_lv on the dialog that latest returned, and fails with "latest dialog has no account list" when that id is absent instead of throwing an NPE. It still casts each item to AccountList.Account and compares getAccount_name(), and still clicks through performItemClick with position and id both i. Account names are collected for the failure message; a null name lands in the list as "null", which is harmless.

pickLabels changes the most. It reads the items once into a list of strings and fails with "latest dialog has no labels" when getItems returns null. Before ticking anything, it checks that every requested name is among them, and throws through missing for the first one that is not. Checking first means a failure leaves the dialog untouched rather than half ticked. After that it behaves as before: every index whose label equals a name is clicked, duplicates included, and the positive button is pressed. I rewrite the comment that promised silent skipping, because that promise stops being true. Any test that today passes a label its dialog lacks will now fail. That is the intended tightening, not a regression.

pickDate first rejects a month outside 1 to 12 with "month N is not 1-12". It does this before touching the dialog, because month - 1 outside 0 to 11 is never what the caller meant. The comment about 0-11 counting stays accurate. After updateDate, it reads year, month (adding one back) and day from d.getDatePicker(). If any of them differs from the request, it fails with "date picker holds Y-M-D, not Y-M-D", and only otherwise presses confirm. A call of pickDate(2023, 13, 1) today becomes updateDate(2023, 12, 1), which the picker probably turns into January 2024. Now it stops at "month 13 is not 1-12". A call of pickDate(2023, 2, 30) today confirms whatever date the picker adjusted to, likely in early March. Now it fails, naming the date the picker actually holds. The same comparison would also catch a picker whose minimum or maximum date clamps the request, which is probably how the screens limit due dates.

The class header comment is rewritten to say that each pick fails, naming what it found, when the latest dialog is of another kind, no longer showing, or lacks the requested choice. It still says the helper must be called right after the click.

Nothing else changes. newUser, drain and text are untouched, so StartTest's call to ExpectScreens.drain() behaves exactly as now. All signatures stay the same, the successful path of every pick does the same clicks in the same order, and the start of each existing failure message is kept. Worth pinning with a test: a pickItem after a dialog was dismissed and nothing new opened must fail with "no longer showing". A pickLabels with an unknown name must fail without pressing confirm. And pickDate with 30 February must fail rather than store a March date.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the UI tests. newUser registers a fresh user with StubServer and
  * installs it locally the way sign-in does, and drain flushes queued AsyncTasks. Each pick method
- * answers whatever dialog the screen showed last, so it must be called right after the click that
- * opens that dialog.
+ * answers the dialog the screen showed last, so it must be called right after the click that opens
+ * that dialog. It fails, naming what it found, when that dialog is of another kind, is no longer
+ * showing, or does not offer the choice asked for.
  */
 package com.zenroro.abc01.ui;
 
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Adapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** Test helpers for the expected-payment and search screens: a signed-in user and dialog picks. */
@@ -86,42 +91,68 @@
 
 	/** Picks the row with this text in the latest list dialog (setItems / setAdapter). */
 	static void pickItem(String name) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = latest(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class, "list dialog");
 		Adapter a = shadowOf(d).getAdapter();
+		if (a == null) {
+			throw new AssertionError("latest dialog has no list");
+		}
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < a.getCount(); i++) {
 			// Rows are matched by their toString and the first match wins; if nothing matches, an
-			// AssertionError names the missing item.
-			if (name.equals(a.getItem(i).toString())) {
+			// AssertionError names the missing item and every row the dialog offered.
+			String row = a.getItem(i).toString();
+			if (name.equals(row)) {
 				shadowOf(d).clickOnItem(i);
 				return;
 			}
-		}
-		throw new AssertionError("no item " + name);
+			offered.add(row);
+		}
+		throw missing("item", name, offered);
 	}
 
 	/** Picks an account in the latest list_dialog. */
 	static void pickAccount(String name) {
-		ListView lv = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_lv);
+		AlertDialog d = latest(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class, "account dialog");
+		ListView lv = (ListView) d.findViewById(R.id.dialog_lv);
+		if (lv == null) {
+			throw new AssertionError("latest dialog has no account list");
+		}
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Adapter items are cast to AccountList.Account and compared by account name; the
 			// click goes through the list's own listener, with position and id both i.
-			if (name.equals(((AccountList.Account) lv.getAdapter().getItem(i)).getAccount_name())) {
+			String account = ((AccountList.Account) lv.getAdapter().getItem(i)).getAccount_name();
+			if (name.equals(account)) {
 				lv.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no account " + name);
+			offered.add(account);
+		}
+		throw missing("account", name, offered);
 	}
 
 	/** Ticks these labels in the latest multi-choice dialog and confirms. */
 	static void pickLabels(String... names) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = latest(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class, "multi-choice dialog");
 		CharSequence[] items = shadowOf(d).getItems();
+		if (items == null) {
+			throw new AssertionError("latest dialog has no labels");
+		}
+		List<String> offered = new ArrayList<>();
+		for (CharSequence item : items) {
+			offered.add(item.toString());
+		}
+		// Every name is checked before anything is ticked, so a missing label fails with the
+		// dialog untouched instead of confirming a shorter selection.
 		for (String name : names) {
-			// Every index whose label equals a given name is clicked, and a name with no match is
-			// passed over without error.
-			for (int i = 0; i < items.length; i++) {
-				if (name.equals(items[i].toString())) {
+			if (!offered.contains(name)) {
+				throw missing("label", name, offered);
+			}
+		}
+		for (String name : names) {
+			// Every index whose label equals a given name is clicked.
+			for (int i = 0; i < offered.size(); i++) {
+				if (name.equals(offered.get(i))) {
 					shadowOf(d).clickOnItem(i);
 				}
 			}
@@ -129,11 +160,43 @@
 		press(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Sets the latest date picker (month 1-12) and confirms. */
+	/** Sets the latest date picker (month 1-12), checks that it holds that date and confirms. */
 	static void pickDate(int year, int month, int day) {
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		if (month < 1 || month > 12) {
+			throw new AssertionError("month " + month + " is not 1-12");
+		}
+		DatePickerDialog d = latest(ShadowDialog.getLatestDialog(), DatePickerDialog.class, "date picker");
 		// DatePickerDialog counts months 0-11, so a month of 3 given here becomes 2.
 		d.updateDate(year, month - 1, day);
+		// The picker adjusts a day the month lacks or a date outside its range without complaint,
+		// so the date it holds is compared with the one asked for before confirming.
+		DatePicker p = d.getDatePicker();
+		int gotMonth = p.getMonth() + 1;
+		if (p.getYear() != year || gotMonth != month || p.getDayOfMonth() != day) {
+			throw new AssertionError("date picker holds " + p.getYear() + "-" + gotMonth + "-"
+					+ p.getDayOfMonth() + ", not " + year + "-" + month + "-" + day);
+		}
 		press(d, DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/** The latest dialog as this type; fails unless there is one, of that type, still showing. */
+	private static <T extends Dialog> T latest(Dialog d, Class<T> type, String what) {
+		if (d == null) {
+			throw new AssertionError("no dialog shown, expected a " + what);
+		}
+		if (!type.isInstance(d)) {
+			throw new AssertionError("latest dialog is a " + d.getClass().getSimpleName() + ", expected a " + what);
+		}
+		// A dismissed dialog stays the latest until another one shows, so a click that opened
+		// nothing would otherwise be answered on the old dialog.
+		if (!d.isShowing()) {
+			throw new AssertionError("latest " + what + " is no longer showing");
+		}
+		return type.cast(d);
+	}
+
+	/** The failure for a choice the dialog lacks, listing what it did offer. */
+	private static AssertionError missing(String kind, String name, List<String> offered) {
+		return new AssertionError("no " + kind + " " + name + ", offered " + offered);
+	}
 }
